Feeds fetched over HTTP are always decoded as UTF-8, whatever encoding the feed is really in. A feed served as ISO-8859-1 loses every accented letter to a replacement character, and the damaged text is then parsed and, for news feeds, saved to the database. Remote feeds and sections should be read in the encoding they actually use, taking account of a UTF-16 byte order mark, the HTTP response and the XML declaration. Feeds that are valid UTF-8 today must give the same text even if mislabelled, and line endings must stay as they are.

Both remote paths work the same way today. readRemote and readSection open the URL, wrap the stream in an InputSource, and hand its byte stream to convertStreamToString, which builds an InputStreamReader with a fixed "UTF-8". Nothing looks at the Content-Type of the response or at the encoding named in the XML declaration. The InputSource does not help either: it only carries the stream from one line to the next, and its own encoding support is never used.

The result is silent damage. An InputStreamReader replaces malformed input with U+FFFD instead of throwing, so the catch blocks never see a problem. Take a feed whose first line is an XML declaration with encoding="ISO-8859-1" and which contains the title perché. In that encoding the last letter is the single byte E9, followed by the 3C of the closing tag. E9 opens a three-byte sequence in UTF-8 and 3C cannot continue it, so the present code yields perch followed by U+FFFD. The original letter cannot be recovered from that string.

In readRemote the loss outlives the request, because the same string is what gets saved into the feed table and what readLocal later reads back. The decision therefore has to be right at the moment the bytes become characters; repairing text further down the line is not possible.

The obvious approach is to trust the labels: use the charset from the header if there is one, otherwise the declaration, otherwise UTF-8. I don't want that as the first step, because it can break feeds that work now. Servers that attach a default charset to everything are common enough. If a response says charset=ISO-8859-1 while the body is UTF-8, today's code reads perché correctly from the bytes C3 A9, whereas a header-first rule turns it into perchÃ©.

So I let the bytes speak first. The whole body is read into memory and run through a strict UTF-8 decoder, which throws CharacterCodingException on malformed input. If it passes, UTF-8 is used and the outcome is the one we have today, whatever the labels claim. ISO-8859-1 text with accented letters almost never happens to form valid UTF-8, so this test separates the two cases well. Only when it fails do I consult the labels.

With that order, the two examples come out as they should. The ISO-8859-1 feed fails the strict check at E9; a Content-Type of plain text/xml carries no charset, the declaration supplies ISO-8859-1, and the title is read as perché. The mislabelled UTF-8 feed passes the strict check, its header is never asked, and it also gives perché, exactly as now.

One case has to come before the strict check. A UTF-16 document normally starts with a byte order mark, FE FF or FF FE, and its declaration can't be matched as single bytes. Neither mark is valid at the start of UTF-8, so recognising it cannot take a good UTF-8 feed away from its present path. Java's UTF-16 charset uses the mark to choose the byte order and consumes it. A UTF-8 byte order mark I leave alone: it passes the strict check and reaches the parser just as it does today.

The labels need some care of their own. A header that says UTF-8 is worthless once the strict check has failed, and it must not hide a truthful ISO-8859-1 in the declaration, so findCharset treats UTF-8 as no answer. An unknown or illegal charset name raises an IllegalArgumentException subclass from Charset.forName; if that escaped, a typo in a header would cost the caller the entire feed, where today the feed is at least mostly legible. I catch it, log it, and move on to the next source.

The declaration has a trap as well. If I can match its text one byte per character, the document can't be in UTF-16, even if the declaration says so. Obeying it would turn the whole body into nonsense. I therefore accept the declared charset only if decoding the opening bytes with it still gives text that starts with the XML declaration. When no label is usable, the answer is UTF-8 with replacement characters, which is the present behaviour.

There is a trade-off I accept knowingly. A feed that is nearly all UTF-8 but has one corrupt byte, and that is also labelled ISO-8859-1, now follows its label and shows more wrong characters than before. It takes two faults at once, and guessing at proportions of valid sequences would be far harder to explain. Conversely, a pure ASCII-looking UTF-16 body without a mark passes as UTF-8 and stays as broken as it is now.

Line handling must not shift, since the string is stored. The current loop reads line by line and appends "\n", so "a\r\nb" becomes "a\nb\n". Instead of decoding the byte array directly with new String, I feed it back through that same loop by way of a private overload of convertStreamToString that takes a Charset. The public one-argument method keeps its signature and still decodes as UTF-8, because other code may hand it a stream with no header attached.

For callers the shape stays the same. Controller takes an RSSFeed from readSection with a feed URL, and that signature and the way exceptions are logged there don't change. URL.openStream is shorthand for openConnection().getInputStream(), so fetching through the connection is the same request with the content type now within reach. The bytes are read fully before decoding, which costs one extra copy of the body; the code already holds the whole document as a string, so I consider that fine. The stream is still closed in a finally block. InputSource has no remaining purpose and its import goes.

One thing still has to be checked: the parsers receive a String whose declaration may say ISO-8859-1. They probably parse from characters, in which case the declaration is ignored. If one of them turns the string back into UTF-8 bytes and lets the XML parser read the declaration, the accents would be damaged again there. Rows already saved with replacement characters keep them until a later remote read overwrites them.

Tests should work on byte arrays and content types with no network: ISO-8859-1 named only in the declaration, named only in the header, and contradicted by a UTF-8 header; valid UTF-8 under a false ISO-8859-1 label; UTF-16 with each byte order; a declaration falsely claiming UTF-16 above a body with a stray E9; and an unknown charset name, which must fall through without an exception. A last one should pin that a CRLF document comes out with "\n" line ends whichever charset is chosen.

@@ -3,7 +3,9 @@
  * reads the whole stream into a string, parses it, and then saves the raw XML into the matching
  * row of the feed table, which readLocal later reads back for parsing. readSection fetches the
  * same way but parses with RSSArticleParser. Errors are caught and logged, and the methods then
- * return null or whatever result was already set.
+ * return null or whatever result was already set. Remote XML is decoded in the encoding the feed
+ * really uses: UTF-8 whenever the bytes are valid UTF-8, otherwise the one named by a UTF-16 byte
+ * order mark, the HTTP Content-Type header or the XML declaration.
  */
 package it.velreria.catalogue.rssreader;
 
@@ -16,17 +18,34 @@
 import it.velreria.catalogue.parsers.RSSNewsParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
-
-import org.xml.sax.InputSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSReader {
 
 	private static String TAG = RSSReader.class.getSimpleName();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	// Number of leading bytes searched for the XML declaration.
+	private static final int PROLOG_LENGTH = 256;
+
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
 	 * Collects the custom date, image and content tag names stored in the database for this URL
@@ -66,9 +85,7 @@
 		Log.w(TAG, "START READ FEED FROM URL = "+urlString);
 		try{
 
-			URL url = new URL(urlString);
-			InputSource input2 = new InputSource(url.openStream());
-			String xml = convertStreamToString(input2.getByteStream());
+			String xml = fetchXml(urlString);
 			// Parsing runs before the save, so a failure while fetching or reading skips both
 			// steps, while a failed update still returns the parse result.
 			msgFeed = parseFeed(xml, urlString);
@@ -121,10 +138,7 @@
 		RSSFeed msgFeed = null;
 
 		try {
-			URL url = new URL(urlString);
-			InputSource input2 = new InputSource(url.openStream());
-
-			String xml = convertStreamToString(input2.getByteStream());
+			String xml = fetchXml(urlString);
 
 			msgFeed = parseSection(xml, urlString);
 
@@ -135,7 +149,88 @@
 		return msgFeed;
 	}
 
+	// DOWNLOAD E CODIFICA
+	private static String fetchXml(String urlString) throws IOException {
+		URLConnection connection = new URL(urlString).openConnection();
+		byte[] data = readBytes(connection.getInputStream());
+		Charset charset = detectCharset(data, connection.getContentType());
+		return convertStreamToString(new ByteArrayInputStream(data), charset);
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Chooses the charset of a downloaded feed. Valid UTF-8 wins over any label, because servers
+	 * often send a default charset that does not match the body.
+	 */
+	private static Charset detectCharset(byte[] data, String contentType){
+		if(data.length >= 2){
+			int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			if(mark == 0xFEFF || mark == 0xFFFE){
+				return Charset.forName("UTF-16");
+			}
+		}
+		try{
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+			return UTF_8;
+		}catch (CharacterCodingException e) {
+			Log.w(TAG, "FEED IS NOT UTF-8, CONTENT TYPE = "+contentType);
+		}
+
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if(charset != null){
+			return charset;
+		}
+		int length = Math.min(data.length, PROLOG_LENGTH);
+		charset = findCharset(XML_ENCODING, new String(data, 0, length, LATIN_1));
+		// A declaration readable as single bytes cannot be in UTF-16, so the declared charset
+		// counts only if it can read the declaration itself.
+		if(charset != null && new String(data, 0, length, charset).startsWith("<?xml")){
+			return charset;
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Returns the charset named in the text, or null if there is none, if it is unknown, or if it
+	 * is UTF-8, which detectCharset has already ruled out.
+	 */
+	private static Charset findCharset(Pattern pattern, String text){
+		if(text == null){
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		try{
+			Charset charset = Charset.forName(matcher.group(1));
+			return UTF_8.equals(charset) ? null : charset;
+		}catch (IllegalArgumentException e) {
+			Log.w(TAG, "UNKNOWN CHARSET = "+matcher.group(1));
+			return null;
+		}
+	}
+
 	public static String convertStreamToString(InputStream is)
+			throws IOException {
+		return convertStreamToString(is, UTF_8);
+	}
+
+	private static String convertStreamToString(InputStream is, Charset charset)
 			throws IOException {
 		String str = "";
 
@@ -146,9 +241,9 @@
 
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-
-				// Decodes as UTF-8 and ends each line with "\n", so "a\r\nb" becomes "a\nb\n". The
+						new InputStreamReader(is, charset));
+
+				// Ends each line with "\n", so "a\r\nb" becomes "a\nb\n". The
 				// finally block closes the stream even when reading throws, and the exception
 				// still propagates.
 				while ((line = reader.readLine()) != null) {
